The picture and video lists offer "all", "backed up" and "not backed up" filters, but the backups are only read at the moment a filter tab is tapped. If the user is on a backed-up or not-backed-up tab, leaves to back up or delete files, and comes back, the list still shows the old split. They have to tap another tab and back again to see the truth. The chosen filter should refresh by itself when the screen returns. It should not reload or show the loading dialog when nothing about the backups has changed.

Today the filter row works purely on clicks. In onItemClickCallback, a click on the filter adapter marks the tab as selected. Tab 0 then calls show(mediaList), and tabs 1 and 2 clear backedUp and refill it from backupSources(). They show the loading dialog and start filterCallback(position == 1) through RxUtil.create. So tab 1 asks for the media that are included in the backups and tab 2 for those that are not. The subclasses for pictures and videos supply the callback and the list of backed-up paths. The base class decides when that list is read.

The gap is in that "when". backedUp is a snapshot taken at click time, and the field's own comment says so: the paths are read when a filter is picked. Nothing refreshes that snapshot or the filtered list later. A user who opens the not-backed-up tab, leaves to back some files up, and returns sees the same items listed as not backed up. isIncluded also still answers from the stale set. The data only catches up if the user taps a different tab and then the original one again.

Here is a concrete case. mediaList holds A, B and C, and the backups hold A. Tab 2 gives B and C, and backedUp is {A}. The user leaves and backs up B. On return, the current lines do nothing at all: the list still shows B and C and backedUp is still {A}. With the change, coming back reads backupSources() as {A, B}. That differs from {A}, so the tab-2 filter runs again and the list becomes just C. If instead nothing was backed up meanwhile, backupSources() still gives {A}. That equals backedUp, so no dialog appears and the list stays as it is.

The natural hook is the activity coming back to the foreground, so I override onResume and call super first. I keep the filtering out of the click handler's body and move it into a private applyFilter(int position). The click path and the resume path then run exactly the same steps: show(mediaList) for tab 0, and for tabs 1 and 2 the refill of backedUp, the dialog and filterCallback. The click handler keeps its adapter check, the selection and notifyDataSetChanged, and then delegates. What a click does today stays unchanged. The comment about tab 0 and tabs 1 and 2 moves along with the branch it describes.

Which tab is current needs care. RecordTabAdapter has a public selectedPosition, but I would rather not rely on its starting value, which is probably 0 but is defined elsewhere. I keep my own filterPosition, initialised to 0 and set only when a filter tab is clicked. On the first resume after creation it is 0, so onResume does nothing. That matters because initData has just shown the loading dialog and started loadCallback, and mediaList may not be filled yet. A filter pass at that moment would race the initial load.

I considered refiltering on every resume whenever a filter tab is active, but that is wasteful. Every return, even from the notification shade or a quick switch to another app, would flash the loading dialog and rerun the filter for nothing. The cheap test is to compare sets. I build a HashSet from backupSources() and check whether it equals backedUp. This needs no new import, since Set and HashSet are already used. A HashSet comparison ignores order and duplicates, which suits paths. It is also exactly the condition under which the filtered result could differ, because the filter depends on mediaList and backedUp. mediaList is loaded once and is not reloaded on resume either way.

A second reason for the comparison is a filter pass already under way. applyFilter refills backedUp synchronously before it starts the background work. So even if a resume arrives while that work is still running, backupSources() will probably match the set just taken, and the same filter is not started twice. A dialog shown over the activity does not pause it anyway, so the common case never reaches onResume mid-filter.

Tab 0 needs nothing on resume. It shows mediaList as loaded, and that does not depend on backups, so filterPosition != 0 gates the whole check and tab 0 never calls backupSources() on return. When a refresh happens, backedUp is refilled inside applyFilter. isIncluded therefore answers from the new paths as soon as the refiltered list is drawn. That keeps the adapter's view of "backed up" consistent with the items it shows.

There is one compile-time concern. The override is declared protected, matching the platform Activity. If a base class somewhere in the hierarchy had widened onResume to public, the narrower override would not compile. That still has to be checked, though such bases usually leave onResume alone. I also call super.onResume() first, so any work a base class does on resume still runs before ours.

The callers are the two subclasses. Each implements loadCallback, filterCallback(boolean) and backupSources(), and none of those signatures change. They get the same calls with the same arguments, only at one more moment. backupSources() may now be called on each resume while a filter tab is active. It is probably a quick read of stored backup records, and the subclasses presumably already expect it to be called repeatedly from clicks. The static helpers getMediaList, getAdapter and isIncluded stay as they are.

The comments need mending. The class comment gains a sentence saying a filtered view is brought up to date when the screen comes back. The backedUp comment no longer claims the set is read only when a filter is picked; it now says it is also reread on return when the backups changed. A test should cover the case above: on tab 2 with backups {A}, returning after backupSources() becomes {A, B} runs filterCallback(false) once more. Returning with {A} unchanged runs nothing, and returning on tab 0 never calls backupSources() at all.

@@ -24,16 +24,22 @@
 
 /**
  * Shared part of the picture and video lists: the device's media load once into mediaList, and the
- * filter row shows all of them, those already backed up, or those not yet backed up.
+ * filter row shows all of them, those already backed up, or those not yet backed up. When the screen comes
+ * back and the backups changed meanwhile, a backed up or not backed up view is filtered again.
  */
 public abstract class MediaListActivity<DB extends MediaListBinding> extends ListScreenActivity<SelectMediaEntity, DB> {
 
     protected final List<SelectMediaEntity> mediaList = new ArrayList<>();
     /**
-     * Paths of the files backed up as this kind, read when a filter is picked; isIncluded looks in it.
+     * Paths of the files backed up as this kind, read when a filter is picked and again when the screen
+     * comes back with the backups changed; isIncluded looks in it.
      */
     protected final Set<String> backedUp = new HashSet<>();
     private RecordTabAdapter filterAdapter;
+    /**
+     * The filter tab last picked; 0 until the user picks another, so a first resume filters nothing.
+     */
+    private int filterPosition;
 
     protected abstract RxUtil.Callback loadCallback();
 
@@ -80,6 +86,27 @@
         }
         filterAdapter.selectedPosition = position;
         filterAdapter.notifyDataSetChanged();
+        filterPosition = position;
+        applyFilter(position);
+    }
+
+    /**
+     * Back from another screen, files may have been backed up or removed meanwhile; the backed up and not
+     * backed up tabs are filtered again, but only when the backed up paths really changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (filterPosition != 0 && backupsChanged()) {
+            applyFilter(filterPosition);
+        }
+    }
+
+    private boolean backupsChanged() {
+        return !backedUp.equals(new HashSet<>(backupSources()));
+    }
+
+    private void applyFilter(int position) {
         // Tab 0 shows the loaded media again; tabs 1 and 2 filter them by the backups.
         if (position == 0) {
             show(mediaList);
